The cart tests for a chosen size and for nested choices look only at the first line in the cart. They would still pass if the item went in twice, or if the cart's count disagreed with its lines. No case covers two different items sharing a cart, or more than one of a sized item. Please have every test that reads cart lines on the details screen check exactly how many there are and that the count agrees. Please also cover those two situations, so that doubled, lost or mixed-up orders are caught.

The tests that end at the add button read the cart in two different ways. The customised-item test takes the whole list, checks that it has two lines and, after its loop, checks that CacheUtils.getCartCount gives 2. The size test and the nested-choices test go straight to getItems().get(0) and examine that one line. Whatever stands behind index 0 is never looked at in those two.

That leaves a real gap. Suppose one tap on the add button stores the twelve-piece size twice. The size test picks the first line, finds sku-breadsticks-12 and 6.99, and passes, although the guest would be charged for two. With the length checked, the same cart fails at once, because one line is expected and two are there. A list with one line and a count of 2 is also accepted today, and is rejected once the count is compared as well.

The second gap is in the situations themselves. The size test adds a single piece of one item, and the quantity check exists only for an item with an option, not for one with a size. Nothing in these cases puts a second, different item beside the first. That is the ordinary way a cart is filled, and it is where state left over from the previous details screen would do harm.

I want the length and the count checked in one place, so a test cannot ask for cart lines without saying how many it expects. A small helper on the test class that takes the expected number, compares both figures and returns the lines does that. The alternative is to paste two more assertions into the size and nested tests, but the next cart test could then forget them just as easily. The customised-item test already makes both comparisons, so it can use the helper and lose nothing: the length is still compared with 2, and so is the count, only before the loop instead of after it.

For quantity with a size, I follow the customised-item test: choose the size, tap plus once, add. There, two pieces become two lines, each at the price of one piece, so a sized item should give two lines with sku-breadsticks-12 at 6.99 each. A line priced at 13.98 or a line that falls back to another size's SKU fails. The loop runs over both lines, so an error in only the second is seen too.

For two different items, the first is the calamari with the marinara option, which the existing test already shows as sku-calamari at 12.48. The second is the sized item from the same category at 6.99. Those figures are pinned by the neighbouring tests, so the new case rests on no new menu data. If the 0.99 of the option leaked into the second item, its line would read 7.98 and the check would fail. If the second item replaced the first, the expected length of 2 would catch it.

I do not want this case to decide in which order the cart keeps its lines, since nothing in these tests promises one. So it copies the lines into a new list and sorts that by SKU, which puts sku-breadsticks-12 before sku-calamari. The copy matters because the list comes from the cache helper, and sorting it in place might disturb what the app itself holds. The marinara check then goes to the second sorted line, the calamari.

Getting to the second item needs a small change in the navigation helpers. openItem always starts with openOrderTab, which builds a fresh activity and would defeat a case about one continuing visit. After the first item is added the category listing is on top again, as the customised-item test asserts. I therefore split off the last part of openItem, the tap in the grid and the wait for a price, so that it can also start from a listing that is already open. openItem calls it after choosing the category and behaves as before for its present callers.

The new helper declares throws Exception, as do the tests that call it, so it compiles whatever the cache call declares. It needs no new import, because the list and model types are already in use here. The prices keep the 0.001 tolerance that the existing checks use, since they are parsed from text into doubles.

One assumption still has to be checked by running the class: that each test starts with an empty cart. The customised-item test already depends on that when it demands exactly two lines, so it probably holds through the shared start-up. If it did not, the stricter size and nested tests would now show it, which is better than reading a stale first line without noticing.

@@ -142,15 +142,12 @@
         click(R.id.addToChartbutton);
 
         assertTrue(top() instanceof MenuItemListingFragment);
-        List<MenuItemModel> lines = CacheUtils.getOrderDetailCache(main).getOrders().getItems();
-        assertEquals(2, lines.size());
-        for (MenuItemModel line : lines) {
+        for (MenuItemModel line : cartLines(2)) {
             assertEquals("sku-calamari", line.getCatalogRefId());
             assertEquals("opt-marinara", line.getOptions().get(0).getCatalogRefId());
             assertEquals(12.48, Double.parseDouble(line.getPrice()), 0.001);
             assertEquals("extra lemon", URLDecoder.decode(line.getItemInstructions(), "UTF-8"));
         }
-        assertEquals(2, CacheUtils.getCartCount(main));
     }
 
     /** Choosing the other size on the size screen changes the price, calories and SKU that go to the cart. */
@@ -161,9 +158,45 @@
         assertEquals("$6.99", text(R.id.price_textview));
         assertEquals("1680 cal", text(R.id.calories_textview));
         click(R.id.addToChartbutton);
-        MenuItemModel line = CacheUtils.getOrderDetailCache(main).getOrders().getItems().get(0);
+        MenuItemModel line = cartLines(1).get(0);
         assertEquals("sku-breadsticks-12", line.getCatalogRefId());
         assertEquals(6.99, Double.parseDouble(line.getPrice()), 0.001);
+    }
+
+    /** Two of a sized item are two cart lines, each with the chosen size's SKU and the price of one. */
+    @Test
+    public void quantityOfASizedItemMakesALineForEach() throws Exception {
+        openItem(1, 2);
+        chooseSize(2);
+        click(R.id.plusIcon);
+        click(R.id.addToChartbutton);
+        for (MenuItemModel line : cartLines(2)) {
+            assertEquals("sku-breadsticks-12", line.getCatalogRefId());
+            assertEquals(6.99, Double.parseDouble(line.getPrice()), 0.001);
+        }
+    }
+
+    /** A different item joins the first in the cart; each keeps its own SKU, choice and price. */
+    @Test
+    public void secondItemJoinsTheFirstInTheCart() throws Exception {
+        openItem(1, 0);
+        pick(R.id.listItemComplex, 0);
+        pick(R.id.menu_option_selection_list, 1);
+        click(R.id.save_button);
+        click(R.id.addToChartbutton);
+        assertTrue(top() instanceof MenuItemListingFragment);
+        openListedItem(2);
+        chooseSize(2);
+        click(R.id.addToChartbutton);
+
+        // Sorted by SKU, as the order of the lines is not the point here.
+        List<MenuItemModel> lines = new ArrayList<>(cartLines(2));
+        lines.sort((a, b) -> a.getCatalogRefId().compareTo(b.getCatalogRefId()));
+        assertEquals("sku-breadsticks-12", lines.get(0).getCatalogRefId());
+        assertEquals(6.99, Double.parseDouble(lines.get(0).getPrice()), 0.001);
+        assertEquals("sku-calamari", lines.get(1).getCatalogRefId());
+        assertEquals("opt-marinara", lines.get(1).getOptions().get(0).getCatalogRefId());
+        assertEquals(12.48, Double.parseDouble(lines.get(1).getPrice()), 0.001);
     }
 
     /** A size, then a choice of each level (soup or salad, the salad's dressing, a protein) reach the cart with their prices. */
@@ -184,7 +217,7 @@
         click(R.id.save_button);
         click(R.id.addToChartbutton);
 
-        MenuItemModel line = CacheUtils.getOrderDetailCache(main).getOrders().getItems().get(0);
+        MenuItemModel line = cartLines(1).get(0);
         List<String> chosen = new ArrayList<>();
         for (MenuOption option : line.getOptions()) {
             chosen.add(option.getCatalogRefId());
@@ -333,6 +366,11 @@
     private void openItem(int categoryPosition, int itemPosition) {
         openOrderTab();
         pick(R.id.menu_list, categoryPosition);
+        openListedItem(itemPosition);
+    }
+
+    /** Opens the item at itemPosition of the category listing that is on top. */
+    private void openListedItem(int itemPosition) {
         pick(R.id.gridViewMenu, itemPosition);
         waitFor(() -> shows(MenuItemDetailsFragment.class) && text(R.id.price_textview).startsWith("$"));
     }
@@ -342,6 +380,14 @@
         click(R.id.size_info_content);
         pick(R.id.menu_option_selection_list, position);
         click(R.id.save_button);
+    }
+
+    /** The cart's lines, after checking that there are exactly this many and that the cart's count agrees. */
+    private List<MenuItemModel> cartLines(int expected) throws Exception {
+        List<MenuItemModel> lines = CacheUtils.getOrderDetailCache(main).getOrders().getItems();
+        assertEquals(expected, lines.size());
+        assertEquals(expected, CacheUtils.getCartCount(main));
+        return lines;
     }
 
     private boolean shows(Class<? extends Fragment> screen) {
